Saving a new check-in barcode is unreliable when the create screen is paused while the save is still running. The pending save is unsubscribed, so the barcode may never be stored, or it is stored while the screen stays open without a result. Saving again can then insert the barcode a second time, as can two quick presses. A save that has started should run to its end and close the screen with RESULT_OK, even while paused, unless the user is already leaving. Further saves should be ignored unless the running one fails. Errors must still be logged.

Today `insertBarcode` builds a one-item `InsertCheckInBarcodes` operation, subscribes to it on the io scheduler and adds the resulting subscription to `subscriptions`. The KDoc on that property already states the consequence: clearing it in onPause unsubscribes a pending save, so the success callback neither sets the result nor finishes the screen. That treats the save like a screen refresh, although it is a write the user has asked for. In RxJava, unsubscribing can also cancel scheduled work that has not started on the io thread, so the insert itself may be dropped, depending on timing.

Take a barcode A that the user saves just before switching to another app. Under the present lines, onPause clears `subscriptions`, and the user returns to an open create screen with no sign of what happened to A. If the insert had already gone through, pressing save again starts a second insert of A. Under the new lines, the first save continues while the screen is paused, its success callback reaches the main thread, and the activity receives `RESULT_OK` and is finished. The user then returns to whatever screen opened this one.

The direct cure is to keep the save out of `subscriptions`. I considered splitting the insert from the delivery of its result, so that pausing would stop only the delivery, but the presenter would then need a call on resume to pick up the stored outcome, and the activity would have to change too. Setting a result and finishing are both allowed on a paused activity, so the simpler route gives the same outcome. `subscriptions` stays public and unchanged, because the activity clears it, and its comment now says that a save does not belong there. The cost is that the presenter is held in memory until the insert ends, which should be short for one item.

A save that outlives a pause makes repeated presses more important. `CheckInCheckInBarcodeCreateActivity` calls `presenter.insertBarcode(barcode)`, and nothing in the present method stops two calls from starting two inserts. I therefore add a private `isSaving` flag, so that saving A twice in quick succession starts one insert instead of two. The check ignores any barcode, including a different one, because the screen is about to close for the first. It comes after the data mapper access, so a missing injection still fails at the same point, before the flag is set.

The flag must be reset on failure, otherwise one database error would disable saving for as long as the presenter lives. The error callback therefore sets `isSaving` to false and passes the error on to `OnErrorLogException`, which still handles it as it does now. On success I deliberately leave the flag set: the screen is closing, and a late press before it disappears should not insert the barcode again. Both callbacks run on the main thread through `observeOn`, and the press presumably arrives there as well, so a plain boolean is enough.

There is one new case to handle. Because the callback can now arrive after a pause, the user may have pressed back in the meantime, and the activity is then already finishing. `closeAfterSave` checks `isFinishing` and does nothing in that case, although the barcode is still stored. If the activity is recreated during a save, it probably gets a new presenter, so the flag does not carry over to it. I also rely on `navigator` belonging to this activity rather than following whichever screen is in front, which still has to be checked.

A test should replace the schedulers and hold the insert back. It should clear `subscriptions` before releasing the insert, then verify that the barcode is stored, `RESULT_OK` is set and the screen is finished. Other cases should pin down that two calls during one save produce one insert, that a failed save is logged and can be repeated, and that an activity already finishing is not finished again.

@@ -2,8 +2,9 @@
  * Saves a newly created check-in barcode and closes the create screen once the save succeeds.
  * insertBarcode wraps the barcode in a one-item InsertCheckInBarcodes operation, runs it on the io
  * scheduler and handles the result on the main thread. On success it sets RESULT_OK on the
- * navigator's activity and finishes it, while errors go to OnErrorLogException. The subscription
- * is kept in subscriptions so the activity can clear it in onPause.
+ * navigator's activity and finishes it, while errors go to OnErrorLogException. A started save
+ * runs to its end even when the screen is paused, so it is kept out of subscriptions. Further
+ * saves are ignored unless the running one fails.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.presenter
 
@@ -36,29 +37,46 @@
 
     lateinit var view: CheckInBarcodeCreateView
     /**
-     * Clearing this in onPause unsubscribes a pending save, so its success callback then never
-     * sets the result or finishes the screen.
+     * Cleared by the activity in onPause, so only work that may stop with the screen belongs
+     * here. A save does not, because clearing would cancel it or lose its result.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing then and must not save again.
+     */
+    private var isSaving = false
 
     fun insertBarcode(barcode: CheckInBarcode) {
         // Fails early when the data mapper has not been injected.
         checkInBarcodeCreateInteractor.mCheckInBarcodeDataMapper
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         InsertCheckInBarcodes(
             mutableListOf(barcode)
         ).run {
-            subscriptions.add(
-                asSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            navigator.activity.setResult(Activity.RESULT_OK)
-                            navigator.finishActivity()
-                        },
-                        OnErrorLogException()
-                    )
-            )
+            asSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { closeAfterSave() },
+                    { error ->
+                        isSaving = false
+                        OnErrorLogException().call(error)
+                    }
+                )
+        }
+    }
+
+    private fun closeAfterSave() {
+        val activity = navigator.activity
+        // The user may have left the screen while the save was still running.
+        if (!activity.isFinishing) {
+            activity.setResult(Activity.RESULT_OK)
+            navigator.finishActivity()
         }
     }
 }
